When a prospect is missing one coordinate, the values in its fields JSON replace latitude, longitude and street wholesale. A field that the JSON lacks therefore wipes out a good value already stored on the prospect, and the location comes out wrong or not at all. A coordinate stored as an empty string has the opposite problem: it counts as present, so the JSON is never consulted. Blank coordinates should be completed from the fields JSON just like null ones, and a field that is absent or blank there should leave the stored coordinate or street alone. Values the JSON does supply should still win.

The fallback to the fields JSON is meant to complete a prospect whose position is incomplete. It runs when latitude or longitude is null and the JSON is not empty, and it then passes the results of three map lookups straight to setLatitude, setLongitude and setStreet. A lookup for a missing key gives null, so the code cannot tell "the JSON says this" from "the JSON says nothing", and in the second case it overwrites whatever the prospect already had.

Take a prospect with latitude "12.97", a null longitude, and fields JSON holding only Longitude "77.59". The null longitude opens the block, the latitude is replaced by null, and CommonUtils.parseDouble receives null and "77.59". All the data for a correct point was there a moment earlier. With the new lines the latitude lookup gives null, the setter is skipped, and the values parsed are "12.97" and "77.59".

The street suffers in the same way. If the JSON has both coordinates but no mx_Street_1, the stored street becomes null just before getAddressLine is read for the new LatLong. The address line is probably built partly from the street, so it can come out shorter or empty, and an empty one sends fillAddress off to geocode an address the prospect already had. Setting the street only when the JSON has one keeps the stored text.

The second gap is in the condition itself. It compares the coordinates with null, so a prospect with latitude "" and longitude "" skips the JSON even when that holds "12.97" and "77.59", and parseDouble is handed two empty strings. Whether that helper returns zero or throws, neither is the position the prospect has on record. Testing with TextUtils.isEmpty treats null and blank alike, and the example then yields the JSON pair. A consequence I accept is that such a prospect also picks up its street from the JSON, exactly as one with null coordinates does.

I considered the stricter rule of writing only the coordinates that are blank on the prospect. That would change results that are sound now: with one coordinate stored and both in the JSON, the JSON pair is used, and two numbers from one source are more likely to belong together than a mixture. So a non-empty JSON value keeps its precedence, and stored values survive only where the JSON has nothing to offer. A mixed pair then arises only when there is no complete pair in the JSON.

The same block stands twice, once for a prospect already held and once right after ProspectRepository.getProspect returns one. Correcting only one copy would make the answer depend on which call happens to reach it, so both should share one private method, fillFromFields, which carries the condition and the three guarded setters. Both places have already ruled out a null mProspect, so the method can rely on it. It stays inside the try block's reach because it is called from there, so a parse failure still ends up in the same catch.

Some cases remain deliberately as they are. If neither source has a coordinate, parseDouble still gets an empty or null value, and I do not want to decide here what a prospect without any position should return. One small shift exists: a JSON value of "" over a stored null now leaves null rather than "", which is the same input an absent key already produces. Complete stored coordinates still bypass the JSON entirely.

Tests should pin the one-sided case in both directions, blank stored coordinates with a full JSON pair, a missing mx_Street_1 leaving the street untouched, and a full JSON pair still replacing a lone stored coordinate. A blank JSON value over a stored one deserves its own case, since a plain null check would let it through. The comments that describe when the JSON is read and what is copied have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a location for a prospect and caches it. A location given at construction is used
  * directly. Otherwise the prospect is loaded from the repository once the database is ready, and
- * missing coordinates are filled in from its fields JSON. Before any non-null location is
+ * null or empty coordinates are filled in from its fields JSON, without losing stored values
+ * that the JSON does not supply. Before any non-null location is
  * returned, it gets a reverse-geocoded address from the local source if it has none.
  */
 package core;
@@ -37,15 +38,7 @@
                 if (this.mProspect == null) {
                     return null;
                 }
-                // Latitude, longitude and street are copied from the fields JSON only when a
-                // coordinate is null and the JSON is not empty.
-                if ((this.mProspect.getLatitude() == null || this.mProspect.getLongitude() == null) && !TextUtils.isEmpty(this.mProspect.getFieldsJson())) {
-                    HashMap<String, String> fields = (HashMap) new JsonConverter().fromJson(this.mProspect.getFieldsJson(), new TypeHolder<HashMap<String, String>>() {
-                    }.getType());
-                    this.mProspect.setLatitude((String) fields.get("Latitude"));
-                    this.mProspect.setLongitude((String) fields.get("Longitude"));
-                    this.mProspect.setStreet((String) fields.get("mx_Street_1"));
-                }
+                fillFromFields();
                 // The prospect's address line becomes the initial address, so fillAddress geocodes
                 // only when that line is empty.
                 latLong = new LatLong(CommonUtils.parseDouble(this.mProspect.getLatitude()), CommonUtils.parseDouble(this.mProspect.getLongitude()), 0.0f, this.mProspect.getAddressLine());
@@ -59,13 +52,7 @@
                 if (this.mProspect == null) {
                     return null;
                 }
-                if ((this.mProspect.getLatitude() == null || this.mProspect.getLongitude() == null) && !TextUtils.isEmpty(this.mProspect.getFieldsJson())) {
-                    HashMap<String, String> fields = (HashMap) new JsonConverter().fromJson(this.mProspect.getFieldsJson(), new TypeHolder<HashMap<String, String>>() {
-                    }.getType());
-                    this.mProspect.setLatitude((String) fields.get("Latitude"));
-                    this.mProspect.setLongitude((String) fields.get("Longitude"));
-                    this.mProspect.setStreet((String) fields.get("mx_Street_1"));
-                }
+                fillFromFields();
                 latLong = new LatLong(CommonUtils.parseDouble(this.mProspect.getLatitude()), CommonUtils.parseDouble(this.mProspect.getLongitude()), 0.0f, this.mProspect.getAddressLine());
                 this.mResolvedLatLng = latLong;
                 fillAddress(context, this.mResolvedLatLng);
@@ -76,6 +63,29 @@
             // Any exception returns whatever was cached so far, which may be null or a location
             // without an address.
             return this.mResolvedLatLng;
+        }
+    }
+
+    private void fillFromFields() {
+        // The fields JSON is read only when a coordinate is null or empty and the JSON is not empty.
+        boolean incomplete = TextUtils.isEmpty(this.mProspect.getLatitude()) || TextUtils.isEmpty(this.mProspect.getLongitude());
+        if (incomplete && !TextUtils.isEmpty(this.mProspect.getFieldsJson())) {
+            HashMap<String, String> fields = (HashMap) new JsonConverter().fromJson(this.mProspect.getFieldsJson(), new TypeHolder<HashMap<String, String>>() {
+            }.getType());
+            String latitude = fields.get("Latitude");
+            String longitude = fields.get("Longitude");
+            String street = fields.get("mx_Street_1");
+            // A value from the JSON wins, but an absent or empty one never erases what the
+            // prospect already holds.
+            if (!TextUtils.isEmpty(latitude)) {
+                this.mProspect.setLatitude(latitude);
+            }
+            if (!TextUtils.isEmpty(longitude)) {
+                this.mProspect.setLongitude(longitude);
+            }
+            if (!TextUtils.isEmpty(street)) {
+                this.mProspect.setStreet(street);
+            }
         }
     }
 
